The category detail screen always lists child categories in the order the back end returns them. A category with many children is hard to scan, and children that open a further level sit mixed in with those that go straight to an article list.

Let the code that opens the screen choose the listing order: as received, alphabetical by label, or categories with children first. It should be possible to change the choice while the screen is showing, and screens opened further down should follow it. Screens opened without a choice must keep today's order.

Apart from the 'show more' row, the screen shows two kinds of rows, articles and child categories, and this need concerns only the second. When the child categories arrive, the callback builds a list from the response and assigns it to `categories` as a whole. When there is something to show, `updateView` passes that same field straight to `view.setItems` along with `articles` and `hasMore`. Nothing in between looks at the order, so whatever sequence the response has is the sequence on screen.

That is a reasonable default, because somebody may have arranged the categories deliberately on the back end. It is a poor fit when there are many children, or when nobody has arranged them. There is also a distinction the user can't see in the list: `onCategoryClicked` pushes another detail screen if `childCount > 0`, and otherwise opens the article list. Those two kinds of row are interleaved however they happened to arrive.

So I want three orders: as received, by label, and parents first. The last one uses the same `childCount > 0` test as the click handler, so the grouping on screen matches what a tap does. I put them in a small enum nested in the presenter, since the choice has no meaning away from this screen. A boolean for alphabetical order would be shorter, but it couldn't express the third case without a second flag and a rule for combining them.

The main design question is where to sort. The obvious spot is the callback, just before `categories = list`. That works for an order fixed once, but it loses the received sequence. Changing back to the received order later would then need another request. I prefer to leave `categories` exactly as received and apply the order at the moment the items go to the view. The received list is the data, and the order is presentation.

That means `updateView` no longer calls `view.setItems` directly. It calls a short helper, `showItems`, which passes `articles`, the arranged child categories and `hasMore`. For `AS_RECEIVED` the arranging method returns the `categories` field itself, so the view gets the very same list object it gets today. For the other two orders it copies into a new `ArrayList` and sorts the copy. The return type stays `AbstractList<Article>`, the declared type of the field, so the call to `setItems` resolves just as it does now.

Take three children arriving as Returns with `childCount` 0, Accounts with 2 and billing with 0. Today the view receives Returns, Accounts, billing, and it still does under `AS_RECEIVED`. Under `BY_LABEL` it receives Accounts, billing, Returns. Under `PARENTS_FIRST` it receives Accounts, Returns, billing: Accounts moves up because it leads to a further level, and the other two keep their relative positions.

The lower-case billing in that example is why I don't compare labels with `String.compareTo`. That compares character codes, so every lower-case label would land after every upper-case one, and accented letters would go after plain z. These labels are meant for people to read, so `Collator.getInstance()` is the right tool, as it follows the rules of the default locale. I create it inside the comparator, so each sort picks up the locale current at that time. For lists of this size the cost is probably negligible.

Ties need a defined result. `Collections.sort` is stable, so two children with equal labels, or two in the same group under `PARENTS_FIRST`, stay in received order. The parents-first comparator relies on this, because it returns 0 whenever both sides are parents or both are leaves. I use `Collections.sort` with plain comparator classes instead of `List.sort` or `Comparator.comparing`, because those arrived in later Android API levels and I would have to check the minimum level this app supports.

A missing label is the one input that could turn sorting into a failure, since a collator throws on null. Showing the list as received never compares labels, so a child without one does no harm in the comparison today. I don't want choosing an order to make that case worse, so the comparator treats a null label as an empty string, which puts such a child at the front. I assume `label` is a `String`, which is probably so given that it is used as the header text and in analytics.

For choosing the order at creation, I add a three-argument constructor and let the existing two-argument one delegate to it with `AS_RECEIVED`. The home screen's presenter builds this class with the navigator's dependencies and a category, and that call keeps compiling and keeps the received order. The new constructor differs in argument count, so no existing call becomes ambiguous.

The order also has to travel downwards. `onCategoryClicked` builds a fresh presenter for the child, and with the two-argument constructor that screen would fall back to received order, so an alphabetical screen would open an unsorted one. Passing `categoryOrder` along fixes that for every level. It is copied at the time of the tap, so changing the order on a parent afterwards does not reach a child screen that is already open. That seems right, because each presenter owns its own setting.

Changing the order on a visible screen needs some care. Calling `updateView` from the setter would be simplest, but that method also sets the view state and reports a page load, and re-sorting rows is not a page load. The setter therefore calls `showItems` directly, and only if a view is attached, neither loader has an error, and there are child categories to arrange. The error check is there because an error takes precedence over loaded data on this screen, and a re-sort shouldn't push rows behind an error. When any of those conditions fails, the new order is simply stored and takes effect the next time `updateView` shows items. Setting the order already in use returns at once, so the view isn't asked to redraw for nothing.

A null order is not given a meaning of its own. The arranging code checks for the two sorting orders and otherwise returns the received list, so null ends up behaving as received order and doesn't fail halfway through drawing. I don't document that as a supported value.

Tests should use a fake view that records what `setItems` receives. With the three children above, I would pin the sequence for each order and check that the two-argument constructor gives Returns, Accounts, billing. Another should switch from `BY_LABEL` back to `AS_RECEIVED` on an attached view and expect the received sequence again, which guards against sorting the field in place. I would also cover two equal labels staying in received order, a null label not throwing, a change of order with no view attached showing up after attaching, and a change during an error leading to no `setItems` call. Finally, tapping Accounts on a `BY_LABEL` screen should push a presenter that lists its own children by label.

@@ -4,9 +4,12 @@
 
 import androidx.appcompat.widget.j_2;
 
+import java.text.Collator;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,23 @@
 
 public final class CategoryDetailPresenterImpl implements CategoryDetailPresenter {
 
+    /**
+     * The order in which the child categories are listed on this screen.
+     */
+    public enum CategoryOrder {
+        /** The order in which the back end returned them. */
+        AS_RECEIVED,
+
+        /** Alphabetical by label, following the rules of the default locale. */
+        BY_LABEL,
+
+        /**
+         * Categories that open a further level first, then those that go straight to their
+         * article list. Each group keeps the order in which it was received.
+         */
+        PARENTS_FIRST
+    }
+
     // External dependencies
     public final KnowledgeController container;
 
@@ -36,7 +56,11 @@
 
     // Current list of articles
     public List<ArticleSummary> articles = new LinkedList<>();
+    // Current list of child categories, always in the order they were received.
     public AbstractList<Article> categories = new LinkedList<>();
+
+    // The order in which the child categories are shown
+    private CategoryOrder categoryOrder;
 
     // Whether the 'show more' item is shown
     public boolean hasMore = false;
@@ -49,9 +73,39 @@
     public final CategoryListLoader categoryLoader = new CategoryListLoader();
 
 
+    /** Creates a presenter that lists the child categories in the order they are received. */
     public CategoryDetailPresenterImpl(KnowledgeController container, Article currentCategory) {
+        this(container, currentCategory, CategoryOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Creates a presenter that lists the child categories in the given order. Detail screens
+     * opened from this one start with the same order.
+     */
+    public CategoryDetailPresenterImpl(KnowledgeController container, Article currentCategory,
+                                       CategoryOrder categoryOrder) {
         this.container = container;
         this.category = currentCategory;
+        this.categoryOrder = categoryOrder;
+    }
+
+    /**
+     * Changes the order of the child categories. Items that are already showing are rearranged
+     * without a new request. Otherwise the order applies the next time items are shown.
+     */
+    public void setCategoryOrder(CategoryOrder categoryOrder) {
+        if (this.categoryOrder == categoryOrder) {
+            return;
+        }
+        this.categoryOrder = categoryOrder;
+
+        // An error wins over loaded data, so there is nothing to rearrange while one is shown.
+        final boolean hasError = articleLoader.hasError() || categoryLoader.hasError();
+
+        // Not done through updateView, which would also report another page load.
+        if (view != null && !hasError && !categories.isEmpty()) {
+            showItems();
+        }
     }
 
     /** Refresh data from the back end. */
@@ -106,7 +160,8 @@
         if (category.childCount > 0) {
             // Push a new scene to represent this category.
             container.sceneManager.pushScene(KnowledgeScene.SCENE_CATEGORY_DETAIL,
-                    new CategoryDetailPresenterImpl(container.sceneManager.dependencies, category));
+                    new CategoryDetailPresenterImpl(container.sceneManager.dependencies, category,
+                            categoryOrder));
         } else {
             // Open the article list.
             container.sceneManager.openArticleList(category);
@@ -195,13 +250,69 @@
 
         } else if (!noArticles) {
             // Set the list items
-            view.setItems(articles, categories, hasMore);
+            showItems();
 
             // We're showing the main ui.
             view.setState(1);
 
             // Fire off a pageview analytics event for this screen.
             KnowledgeUtils.updateAnalyticsForPageLoad(category.label, category.name);
+        }
+    }
+
+    /** Hands the loaded items to the view. Needs an attached view. */
+    private void showItems() {
+        view.setItems(articles, arrangeCategories(), hasMore);
+    }
+
+    /**
+     * Returns the child categories in the chosen order. The received list is never rearranged
+     * itself, so a later change of order can always go back to it.
+     */
+    private AbstractList<Article> arrangeCategories() {
+        final Comparator<Article> comparator;
+        if (categoryOrder == CategoryOrder.BY_LABEL) {
+            comparator = new LabelComparator();
+        } else if (categoryOrder == CategoryOrder.PARENTS_FIRST) {
+            comparator = new ParentsFirstComparator();
+        } else {
+            return categories;
+        }
+
+        // The sort is stable, so categories that compare as equal stay in received order.
+        ArrayList<Article> arranged = new ArrayList<>(categories);
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    /** Compares categories by label, the way a reader of the default locale expects. */
+    private static final class LabelComparator implements Comparator<Article> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Article first, Article second) {
+            return collator.compare(labelOf(first), labelOf(second));
+        }
+
+        // A category without a label sorts as if its label were empty.
+        private static String labelOf(Article category) {
+            return category.label == null ? "" : category.label;
+        }
+    }
+
+    /** Puts categories with children ahead of leaf categories. */
+    private static final class ParentsFirstComparator implements Comparator<Article> {
+
+        @Override
+        public int compare(Article first, Article second) {
+            // The same test decides in onCategoryClicked which screen a category opens.
+            final boolean firstIsParent = first.childCount > 0;
+            final boolean secondIsParent = second.childCount > 0;
+            if (firstIsParent == secondIsParent) {
+                return 0;
+            }
+            return firstIsParent ? -1 : 1;
         }
     }
 
@@ -277,6 +388,7 @@
                 list.add(new Article(child, category.depth, container.iconProvider));
             }
             // The list is replaced as a whole rather than merged with earlier results.
+            // It stays in received order here; the chosen order is applied when it is shown.
             categories = list;
         }
 
